The help screen tests check that a state's text appears somewhere in the frame, but never that it is the only state showing, or that the state views go away once the list loads again. A stale error view left beside the empty view, or lying over a reloaded list, would pass unnoticed. A tap with no state showing is silently skipped, and the test then fails later on an unrelated wait. The empty-to-list, error-to-list and error-to-empty paths are never exercised on their own. The suite should catch these screen-state mistakes directly and say clearly what went wrong.

Today `awaitState` waits until `showsText(frame(), activity.getString(text))` holds, and nothing else. The frame is the list's parent, which holds the list and the state views. That check is satisfied as soon as the wanted text is visible anywhere in it. It says nothing about the other children. If the activity showed the empty view but forgot to hide the error view from an earlier load, the wait would still succeed, and the tests would call the screen correct.

The same gap exists on the way back. Both reload paths end by waiting for the list. `emptyAndRefusedListsShowTheirStatesAndATapReloads` waits for the list to be visible with three groups. `deadAndSilentServersShowErrorAndTimeOut` waits only for it to be visible. Neither looks at the state views, so an error or timeout view left visible on top of a freshly loaded list would go unnoticed.

`tapState` has a quieter weakness. It walks the frame's children from index 1, clicks the first visible one and returns. If none is visible, its own comment says nothing is clicked. The test then carries on to an `awaitState` or `await` that can only time out, and the failure points at that wait rather than at the missing state view. I want the tap itself to fail, with a message that names the real problem. For that I need `fail`, which is not yet imported alongside the other static asserts.

My approach is a small counting helper and two stronger waits, rather than checks sprinkled through each test. `visibleStates` walks the frame from index 1, the same way `tapState` does, so it shares the file's existing assumption that index 0 is the list. It counts the visible children. `awaitState` keeps its text wait and then asserts that exactly one state view is visible. A new `awaitList(groups)` waits until the list is visible with the given group count and then asserts that no state view is visible.

Putting the check inside the helpers means every existing state wait gets sharper at once, and the tests themselves stay readable. I considered asserting the list's own visibility inside `awaitState` as well. I don't know whether the activity hides the list with GONE or INVISIBLE, or hides it at all. The file only shows that the list is VISIBLE once loaded, so I keep the state-side assertion to the count I can justify.

Here is how that changes an outcome. Take the empty seed in the second test, with the key then removed. Today, if the tap leaves the empty view up and also shows the error view, `awaitState(R.string.str_state_error)` passes because the error text is present. With the new lines, `visibleStates()` returns 2 and `assertEquals(1, ...)` fails right there.

A second example is the dead-server path. Suppose that after `restartServer()` and the tap, the list becomes visible but the error view stays up. Today the final `await` on visibility succeeds and the test passes. With the added `assertEquals(0, visibleStates())`, it fails. I keep that test's wait on visibility alone rather than switching it to `awaitList(3)`. The restarted `StubServer` is built fresh, and I have not confirmed which seed it serves. It probably serves the default three entries, but that still has to be checked, so I don't pin a group count there.

In the first test, the wait for three groups becomes `awaitList(3)`. It waits on the same group count plus visibility, and it adds the no-state check, so the adapter lookup and the later expand and collapse assertions are untouched. I leave the explicit visibility `assertEquals` in place, because removing checks is not the goal. The second test's final compound wait is exactly what `awaitList(3)` now expresses, so it is replaced by that call.

There are also paths the suite never exercises directly. The existing tests chain empty to error to list, and error to timeout to list. So empty straight to list, error straight to list, and error to empty are untested. Each is a separate way for the activity to forget to reset a view.

I add three short tests for them. The first seeds an empty array, waits for the empty state, restores the entries, taps, and expects the three groups with no state left. The second stops the server, waits for the error, restarts the server, taps, and expects the list with no state left. The third removes the key, waits for the error, seeds an empty array, taps, and expects the empty state. Its count check inside `awaitState` proves the error view was replaced rather than joined.

For edge cases, the error-to-empty test depends on removing `RHZY` producing the error state. The existing test already relies on that, and its comment says so. The restart test relies on `restartServer` reusing the port parsed from `root`, which that helper's comment already promises. The new restart test reassigns `server` exactly as the existing dead-server test does, so whatever teardown the harness performs should apply in the same way.

`tapState` now ends in `fail("no state view is showing to tap")` instead of falling through, and its comment is updated to say so. The behaviour is unchanged for every current caller that taps a visible state. Every test still assigns `activity` before calling the helpers, as the field's comment requires.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.view.View;
@@ -40,21 +41,44 @@
         return (View) activity.findViewById(R.id.exlv_helper).getParent();
     }
 
+    /** Counts the frame's visible children after the list, i.e. the state views showing. */
+    private int visibleStates() {
+        ViewGroup frame = (ViewGroup) frame();
+        int visible = 0;
+        for (int i = 1; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private void awaitState(int text) throws InterruptedException {
         await(() -> showsText(frame(), activity.getString(text)));
+        // Only one state may show at a time, so an earlier state must have been hidden.
+        assertEquals(1, visibleStates());
+    }
+
+    private void awaitList(int groups) throws InterruptedException {
+        ExpandableListView list = activity.findViewById(R.id.exlv_helper);
+        await(() -> list.getVisibility() == View.VISIBLE
+                && list.getExpandableListAdapter().getGroupCount() == groups);
+        // Once the list is back, no state view may still be showing beside it.
+        assertEquals(0, visibleStates());
     }
 
     /** Taps the state shown (the frame's visible child that is not the list). */
     private void tapState() {
         ViewGroup frame = (ViewGroup) frame();
-        // Index 0 is taken to be the list itself. If no later child is visible, nothing is
-        // clicked.
+        // Index 0 is taken to be the list itself. If no later child is visible, the test fails
+        // here rather than on a later wait.
         for (int i = 1; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
                 frame.getChildAt(i).performClick();
                 return;
             }
         }
+        fail("no state view is showing to tap");
     }
 
     private void restartServer() throws Exception {
@@ -67,7 +91,7 @@
     public void helpEntriesShowAsGroupsOneOpenAtATime() throws Exception {
         activity = start(HelperActivity.class);
         ExpandableListView list = activity.findViewById(R.id.exlv_helper);
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        awaitList(3);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("如何领取任务？", ((com.tg.mixiang.model.bean.HelpContentDTO) list.getExpandableListAdapter().getGroup(0)).getTitle());
         // Opening group 2 collapses group 0, so only one group is expanded at a time.
@@ -91,8 +115,7 @@
         awaitState(R.string.str_state_error);
         server.seed.getAsJsonObject("helpList").add("RHZY", entries);
         tapState();
-        await(() -> activity.findViewById(R.id.exlv_helper).getVisibility() == View.VISIBLE
-                && ((ExpandableListView) activity.findViewById(R.id.exlv_helper)).getExpandableListAdapter().getGroupCount() == 3);
+        awaitList(3);
     }
 
     @Test
@@ -110,5 +133,38 @@
         restartServer();
         tapState();
         await(() -> activity.findViewById(R.id.exlv_helper).getVisibility() == View.VISIBLE);
+        assertEquals(0, visibleStates());
+    }
+
+    @Test
+    public void emptyListReloadsStraightIntoEntries() throws Exception {
+        JsonArray entries = server.seed.getAsJsonObject("helpList").getAsJsonArray("RHZY");
+        server.seed.getAsJsonObject("helpList").add("RHZY", new JsonArray());
+        activity = start(HelperActivity.class);
+        awaitState(R.string.str_state_empty);
+        server.seed.getAsJsonObject("helpList").add("RHZY", entries);
+        tapState();
+        awaitList(3);
+    }
+
+    @Test
+    public void errorReloadsIntoEntriesOnceTheServerIsBack() throws Exception {
+        server.stop();
+        activity = start(HelperActivity.class);
+        awaitState(R.string.str_state_error);
+        restartServer();
+        tapState();
+        await(() -> activity.findViewById(R.id.exlv_helper).getVisibility() == View.VISIBLE);
+        assertEquals(0, visibleStates());
+    }
+
+    @Test
+    public void errorGivesWayToEmptyOnReload() throws Exception {
+        server.seed.getAsJsonObject("helpList").remove("RHZY");
+        activity = start(HelperActivity.class);
+        awaitState(R.string.str_state_error);
+        server.seed.getAsJsonObject("helpList").add("RHZY", new JsonArray());
+        tapState();
+        awaitState(R.string.str_state_empty);
     }
 }
